The folder preview page drops layout requests that arrive while it has no view. Calls that set the top offset or the background color before the view is created, or after it is unbound, return and the value is lost. The page also forgets how far the grid was scrolled, so a recreated page opens at the top. The page should keep the last requested top offset and background color and apply them when its view is next created. It should also return to the scroll position it had when it was unbound.

The page is a start-page item whose view comes and goes. createView inflates the layout and wires up the grid, adapter, subscriber and edge scroller. unbind throws all of that away and sets grid and scrollView to null. Between those two points the owner can still call the page: setPosition moves the top padding of the scroll content, setScrollOffset recolors its children, and setScrollRange scrolls. The first two begin with "if (scrollView == null) return;". That is safe, but it means a call made while there is no view is simply lost.

That matters because both values describe the page's state, not a one-off action. setPosition sets the padding that keeps the content under the header, and setScrollOffset sets the background of every direct child of the scroll content. The owner probably sets them when its own state changes, not each time this page gets a view. So a call that lands in the gap leaves a recreated page with the layout's default padding and default background until the owner happens to call again. The same gap hits the scroll offset. unbind discards scrollView without reading getScrollY, so the next createView always starts at zero.

An example shows the loss. Suppose the owner calls setPosition(150) after unbind has run. Today scrollView is null, the method returns, and 150 is gone. When createView runs later, the content keeps whatever top padding the layout declares. Under the new code the call stores 150 and marks it as requested, and the live part does nothing because scrollView is still null. When createView finishes wiring the scroll view, it applies 150. If the layout padding were 200, the offset would be 150 - 200 = -50 and the view would get scrollBy(0, -50), exactly as a live call would. If the layout padding were 0, the offset would be 150 and the listeners would get notifyScrollChanged with the unchanged scrollY.

The fix splits each of the two public setters into two parts. One part records the value, with a boolean flag beside it, because any int can be a valid padding or color and no sentinel value is free. The other part is a private method holding the existing body unchanged, including the null checks and the assert on getChildCount. The public setters always record and then call the private part. createView calls a small restore step once scrollView exists, and that step pushes the recorded values through the same private methods. A restored value therefore goes through exactly the same code as a live call. That is better than adding a second, slightly different padding routine that could drift from the first.

I also considered storing only the last value and reading scrollContent.getPaddingTop back at unbind. That would miss calls made while the view is absent, which is the main case. Restoring in bindView would also be wrong. bindView only attaches drag handling to the root view's drop target and is not where the scroll view is set up. The restore belongs in createView, right after scrollHelper is created and before v is returned, so no caller ever sees a view without its remembered padding and color.

Scroll position is handled separately because it cannot be applied at once. unbind reads scrollView.getScrollY() before anything is torn down, guarded by a null check, and sets a flag. At createView the content has not been laid out, so a scrollTo would probably be clamped to zero. The restore therefore posts a Runnable to the scroll view and scrolls once the view has had its first layout pass. The saved value is consumed when it is posted, so a later createView without an unbind in between does not jump back to an old position.

The posted Runnable keeps a local reference to the scroll view it was posted on and checks that scrollView still refers to that same view before scrolling. If unbind ran, or a new view was created, before the message was handled, the scroll is skipped. It never touches a discarded or replaced view. Otherwise it scrolls with the view's current getScrollX and the saved Y. It keeps scrollX the same way setScrollRange does.

Order inside the restore step matters a little. Padding is applied first, then color, then the scroll is posted. The posted scroll runs after the padding change has been laid out, so the saved Y is measured against the same padding the page had when it was unbound, as long as the owner has not changed it since.

setScrollRange stays as it is. It asks for a one-off scroll tied to the moment the owner calls it, so replaying it later could fight the restored scroll position. Its condition, which skips scrolling only when translation equals range and scrollY is already at or past range, is not touched.

The drag path does not change either. onDragStart, onDrag, onDragMove, onDragEnd and onDragCancel still go straight to scrollHelper, and unbind still unregisters the subscriber first, detaches dragHelper and clears the adapter in the same order. The only new work in unbind happens before all of that and just reads a number.

Callers see no change in signature or in the immediate effect of a call on a live page. setPosition and setScrollOffset keep their names and parameters, and FolderEventSubscriber and the pager adapter keep building and using the page as before. The one visible difference is the intended one: a recreated page shows the last requested padding and background and returns to its old scroll offset. The class comment claims that unbind releases everything, so it gets a sentence saying which state is deliberately kept. The javadoc on setScrollOffset gains a note that the color is remembered.

A new field could hold stale state if the page were reused for unrelated content. Here each page instance is created once, through new FolderPreviewPage() wrapped in a placeholder item, and always shows the root favorites folder. Keeping its own last padding and color across views is what a reader of the page would expect.

Tests should pin down three things. First, setPosition and setScrollOffset called before createView show up on the freshly created view: check the padding top and each child's background color. Second, values set while a view is live survive an unbind and a new createView. Third, the scroll offset read at unbind is applied only after the posted Runnable runs, and it is skipped if unbind happens before that. A fourth case should confirm that a second createView without a new unbind does not scroll again, because the saved offset was consumed.

@@ -4,6 +4,9 @@
  * view's drop target; unbind releases them all. The page is its own grid and drag callback: item
  * animations start drags, and drag steps go to the EdgeScrollController. Calls must come in the
  * order createView, bindView, unbind, since bindView uses grid and unbind detaches dragHelper.
+ * The last position and background color requested through setPosition and setScrollOffset, and
+ * the scroll position at unbind, are kept by the page and applied again by the next createView,
+ * so they survive the view being absent or recreated.
  */
 package unnamed;
 
@@ -25,6 +28,22 @@
    * Written only by FolderEventSubscriber to track manage mode.
    */
   boolean manageMode;
+  /**
+   * Last top padding passed to setPosition, kept so it survives the view being absent or
+   * recreated.
+   */
+  private int requestedPosition;
+  private boolean hasRequestedPosition;
+  /**
+   * Last color passed to setScrollOffset, kept for the same reason.
+   */
+  private int requestedColor;
+  private boolean hasRequestedColor;
+  /**
+   * Scroll position captured by unbind and restored once by the next createView.
+   */
+  private int savedScrollY;
+  private boolean hasSavedScrollY;
 
   @Override
   public final int getItemType() {
@@ -57,6 +76,7 @@
     scrollView = (ObservableScrollView)v.findViewById(R.id.startScrollView);
     scrollView.setTag(2131361813);
     scrollHelper = new EdgeScrollController(grid, scrollView);
+    restoreViewState();
     return v;
   }
 
@@ -73,6 +93,12 @@
 
   @Override
   public final void unbind() {
+    // The scroll position is read before anything is torn down, so the next createView can return
+    // to it.
+    if (scrollView != null) {
+      savedScrollY = scrollView.getScrollY();
+      hasSavedScrollY = true;
+    }
     // The subscriber is unregistered first, so no bus event reaches a grid that is being torn
     // down.
     EventBus.unregister(eventSubscriber);
@@ -104,6 +130,16 @@
 
   @Override
   public final void setPosition(int position) {
+    requestedPosition = position;
+    hasRequestedPosition = true;
+    applyPosition(position);
+  }
+
+  /**
+   * Applies a top padding to the scroll content. Does nothing while there is no view; the value
+   * is kept in requestedPosition and applied by the next createView.
+   */
+  private void applyPosition(int position) {
     if (scrollView == null) return;
     assert scrollView.getChildCount() > 0;
     View scrollContent = scrollView.getChildAt(0);
@@ -177,10 +213,20 @@
 
   /**
    * Despite its name, the argument is used as the background color of every direct child of the
-   * scroll content.
+   * scroll content. The color is also remembered and applied again whenever the view is created.
    */
   @Override
   public final void setScrollOffset(int color) {
+    requestedColor = color;
+    hasRequestedColor = true;
+    applyBackgroundColor(color);
+  }
+
+  /**
+   * Colors every direct child of the scroll content. Does nothing while there is no view; the
+   * color is kept in requestedColor and applied by the next createView.
+   */
+  private void applyBackgroundColor(int color) {
     if (scrollView == null) return;
     assert scrollView.getChildCount() > 0;
     ViewGroup scrollContent = (ViewGroup)scrollView.getChildAt(0);
@@ -190,4 +236,32 @@
       scrollContent.getChildAt(i).setBackgroundColor(color);
     }
   }
+
+  /**
+   * Applies the remembered position and color to a freshly created view and schedules the return
+   * to the scroll position saved by unbind.
+   */
+  private void restoreViewState() {
+    if (hasRequestedPosition) {
+      applyPosition(requestedPosition);
+    }
+    if (hasRequestedColor) {
+      applyBackgroundColor(requestedColor);
+    }
+    if (hasSavedScrollY && scrollView != null) {
+      final ObservableScrollView view = scrollView;
+      final int scrollY = savedScrollY;
+      hasSavedScrollY = false;
+      // The content has no height until the first layout pass, so scrolling now would be clamped;
+      // the restore waits for the view to be laid out and is skipped if the view was replaced.
+      view.post(new Runnable() {
+        @Override
+        public void run() {
+          if (scrollView == view) {
+            view.scrollTo(view.getScrollX(), scrollY);
+          }
+        }
+      });
+    }
+  }
 }
